The translation help screen offers only one choice, picked by the device language. When the device runs in one of the translated languages, the user can only offer to improve a translation and has no way to propose a new one. Otherwise the user can only request a new language, even if they would gladly polish one that exists. Neither user learns which languages are already translated. The screen should always offer both choices, put first the one that fits the device language, and list the translated languages by their own names.

Today the list is built from one branch. The default locale's language is lowercased and passed to isSupportedLanguage. If that fails, the list gets a single item with id 1, the "translate new" text and its comment. If it passes, the list gets a single item with id 2, the "update localisation" text and its comment. The comment above the adapter says it outright: the adapter always gets exactly one item. So the device language decides for the user which kind of help they may give.

That is a poor fit for the people most likely to open this screen. Many bilingual users run their phone in English but could translate into their own language. For a device in English, isSupportedLanguage("en") is true, so only the update item appears and the path to request a new language is gone. The reverse also happens. A user with a German device sees only the request-a-new-language item, though they might read Japanese or French well enough to fix a wrong string. Also, the set of translated languages lives only inside isSupportedLanguage. The user never sees it, so a German speaker cannot tell whether asking is even needed.

The fix I want keeps the two existing actions as they are, with the same ids, the same tracker labels and the same true/false flag passed to MailUtils.createMailIntent. Only the list presentation changes. Both items are always built and added. The device language only sets the order: the update item goes first when the language is supported, and the translate-new item goes first otherwise. So the common case stays one tap away, and the other action is still reachable right below it.

To show which translations exist, I attach the language names to the update item's comment. The comment keeps its existing string resource, followed by a line break and a comma-separated list of the supported languages. Each is named in its own language through Locale.getDisplayLanguage(locale) with the same locale, so a speaker finds their language's name in its own script. The device language, when supported, moves to the front of that list, and the rest keep their fixed order. The comment view is probably a plain TextView, so the line break should render as a second line. That needs a quick look on a device.

I considered a third, separate item that only shows the language list. That needs a new title string, and the resources only hold the four item strings, the chooser title and the screen title. A non-clickable item would also behave oddly beside two clickable ones, since the shared listener ignores any other id. Putting the list in the update item's comment avoids a new resource and ties the information to the action it concerns. I also rejected one update item per language. MailUtils.createMailIntent only takes a context, the app name and a boolean, so per-language items would all send the same mail. That would suggest a precision the mail does not carry.

To share the language list between the check and the display, I lift it out of isSupportedLanguage into a static array, SUPPORTED_LANGUAGES, with the codes in the same order: en, es, fr, ja, ko, zh. isSupportedLanguage then checks Arrays.asList(SUPPORTED_LANGUAGES).contains(lang.toLowerCase()). This keeps the null guard first and the lowercase comparison, so "JA" still gives true, "de" still gives false and null still gives false. It also stops rebuilding a HashSet on every call. With the set gone, the HashSet and Set imports are unused and I replace them with Arrays. I update the method's javadoc, because it claims the set is built on each call.

The ids 1 and 2 are now named once, as ITEM_ID_TRANSLATE_NEW and ITEM_ID_UPDATE_L10N. Both the item constructors and the case labels in itemClickListener use these names, so the two places cannot drift apart. The values do not change, and the listener's javadoc still holds: it switches on the item id, and any other id does nothing. I reword the inline comment in the first case, which refers to "case 2", so it names the update case instead.

The header comment at the top of the class describes a one-item list and a single choice between id 1 and id 2. Once both items always appear, that is false. I rewrite it to say that both items are shown, that the device language only sets their order, and that the update item carries the list of translated languages. The inline comment about zh_CN and zh_TW moves with the branch. It is still true, because only the language part of the locale is checked, but it now explains ordering rather than which item appears.

Two examples. A device set to de_DE gives "de", which is not supported. Today the list holds one item, id 1, "translate new". With the new lines it holds the translate-new item first, then the update item. The update comment reads the existing update text, then "English, español, français, 日本語, 한국어, 中文" on the next line, in the array's order, because "de" matches none of the codes. A device set to ja_JP gives "ja". Today the list holds only the item with id 2. Now the update item comes first, with the list "日本語, English, español, français, 한국어, 中文", since the matching code moves to the front, and the translate-new item follows.

There are a few edge cases. The device language string is already lowercased with the default locale before the ordering loop compares it by equals, and isSupportedLanguage lowercases again with the no-argument toLowerCase, as before. The stored codes are plain ASCII, so the comparison behaves the same as today, even for a Turkish default locale on these codes. If getDisplayLanguage ever returns an empty string for a code, the helper falls back to the code itself, so the list never shows an empty entry between commas. The language list is built once per onCreate, which matches how often the items are created.

Nothing outside this class depends on the list contents. The only other use I know of starts the activity with a plain intent from the about screen, and that still works unchanged. Analytics see the same category, action and labels, "NewLang" and "HelpL10n", so existing reports stay comparable. The only visible change is that either of those labels can now come from users who would not have seen that item before.

A test should cover three things. It should check that the adapter always receives two items. It should check that the item with id 2 comes first exactly when isSupportedLanguage is true for the default language, including "zh" with any region. It should check that the update comment ends with the native names of all six codes, with the device language leading when supported. It should also check that isSupportedLanguage still returns false for null and "de", and true for "JA".

@@ -1,11 +1,11 @@
 /*
- * Offers a one-item list that opens a mail chooser for translation help. The item depends on
- * whether the device language is in a fixed set. onCreate builds the title bar and then
- * initItemList, which checks the default locale's language with isSupportedLanguage. An
- * unsupported language gets item id 1, to request a new translation. A supported language gets
- * item id 2, to update the existing one. Both items share itemClickListener, which switches on
- * that id, sends a tracker event and starts a mail chooser with a flag that differs between the
- * two cases.
+ * Offers a two-item list that opens a mail chooser for translation help. onCreate builds the
+ * title bar and then initItemList, which always shows item id 1, to request a new translation,
+ * and item id 2, to update an existing one. The default locale's language, checked with
+ * isSupportedLanguage, only decides which item comes first: a supported language puts item 2 on
+ * top, any other language puts item 1 on top. Item 2 also lists every translated language by its
+ * own name. Both items share itemClickListener, which switches on that id, sends a tracker event
+ * and starts a mail chooser with a flag that differs between the two cases.
  */
 package com.welvelix.privatespace.more;
 
@@ -27,14 +27,19 @@
 import com.welvelix.common.ui.thinklist.ThinkListItem;
 import com.welvelix.privatespacefree.R;
 
-import java.util.HashSet;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
 
 public class L10nSupportActivity extends ThinkActivity {
     private Context appContext;
+
+    /** Language codes that already have a translation, in the order they are listed to the user. */
+    private static final String[] SUPPORTED_LANGUAGES = {"en", "es", "fr", "ja", "ko", "zh"};
+
+    private static final int ITEM_ID_TRANSLATE_NEW = 1;
+    private static final int ITEM_ID_UPDATE_L10N = 2;
 
     /**
      * Switches on the id given to the ThinkListItem constructor, not on the list position; any id
@@ -45,15 +50,15 @@
         @Override
         public void onItemClick(View v, int position, int id) {
             switch (id) {
-            case 1: {
+            case ITEM_ID_TRANSLATE_NEW: {
                 Tracker.getInstance().sendEvent("L10nSupportActions", "ItemClicked", "NewLang", 0L);
-                // Passes true for the new-language case, while case 2 passes false; otherwise both
-                // cases build the same chooser.
+                // Passes true for the new-language case, while the update case passes false;
+                // otherwise both cases build the same chooser.
                 Intent intent = MailUtils.createMailIntent(L10nSupportActivity.this, "PrivateSpace_Free", true);
                 startActivity(Intent.createChooser(intent, getString(R.string.choose_mail_method_title)));
                 break;
             }
-            case 2: {
+            case ITEM_ID_UPDATE_L10N: {
                 Tracker.getInstance().sendEvent("L10nSupportActions", "ItemClicked", "HelpL10n", 0L);
                 Intent intent = MailUtils.createMailIntent(L10nSupportActivity.this, "PrivateSpace_Free", false);
                 startActivity(Intent.createChooser(intent, getString(R.string.choose_mail_method_title)));
@@ -64,19 +69,42 @@
     };
 
     /**
-     * Builds the set on each call and compares in lowercase, so "JA" matches "ja" and returns
-     * true, "de" returns false, and null returns false before any lookup.
+     * Compares in lowercase against SUPPORTED_LANGUAGES, so "JA" matches "ja" and returns true,
+     * "de" returns false, and null returns false before any lookup.
      */
     private boolean isSupportedLanguage(String lang) {
-        Set<String> supportedLanguages = new HashSet<String>();
-        supportedLanguages.add("en");
-        supportedLanguages.add("es");
-        supportedLanguages.add("fr");
-        supportedLanguages.add("ja");
-        supportedLanguages.add("ko");
-        supportedLanguages.add("zh");
         return (lang != null)
-                && supportedLanguages.contains(lang.toLowerCase());
+                && Arrays.asList(SUPPORTED_LANGUAGES).contains(lang.toLowerCase());
+    }
+
+    /**
+     * Lists every supported language by its own name, separated by commas. The device language,
+     * when supported, comes first; the rest keep the order of SUPPORTED_LANGUAGES. A language
+     * without a display name is shown by its code.
+     */
+    private String buildSupportedLanguagesText(String deviceLang) {
+        List<String> orderedCodes = new LinkedList<String>();
+        for (String code : SUPPORTED_LANGUAGES) {
+            if (code.equals(deviceLang)) {
+                orderedCodes.add(0, code);
+            } else {
+                orderedCodes.add(code);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (String code : orderedCodes) {
+            Locale locale = new Locale(code);
+            String name = locale.getDisplayLanguage(locale);
+            if (name == null || name.length() == 0) {
+                name = code;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     private void initTitleBar() {
@@ -99,21 +127,33 @@
 
     private void initItemList() {
         List<ThinkListElement> itemList = new LinkedList<ThinkListElement>();
-        // Only the language part is checked, so Chinese in any region, such as zh_CN or zh_TW,
-        // counts as supported and gets item 2.
-        if (!isSupportedLanguage(Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault()))) {
-            ThinkListItem item1 = new ThinkListItem(this, 1, this.getString(R.string.item_text_translate_new));
-            item1.setComment(this.getString(R.string.item_comment_translate_new));
-            item1.setThinkItemClickListener(itemClickListener);
-            itemList.add(item1);
+        String deviceLang = Locale.getDefault().getLanguage().toLowerCase(Locale.getDefault());
+
+        ThinkListItem translateNewItem = new ThinkListItem(this, ITEM_ID_TRANSLATE_NEW,
+                this.getString(R.string.item_text_translate_new));
+        translateNewItem.setComment(this.getString(R.string.item_comment_translate_new));
+        translateNewItem.setThinkItemClickListener(itemClickListener);
+
+        // The update item also names every translated language, so a user whose device runs in
+        // another language still knows which translations can be improved.
+        ThinkListItem updateItem = new ThinkListItem(this, ITEM_ID_UPDATE_L10N,
+                this.getString(R.string.item_text_update_l10n));
+        updateItem.setComment(this.getString(R.string.item_comment_update_l10n) + "\n"
+                + buildSupportedLanguagesText(deviceLang));
+        updateItem.setThinkItemClickListener(itemClickListener);
+
+        // Both items are always offered; the one that fits the device language comes first. Only
+        // the language part is checked, so Chinese in any region, such as zh_CN or zh_TW, counts
+        // as supported and puts the update item on top.
+        if (isSupportedLanguage(deviceLang)) {
+            itemList.add(updateItem);
+            itemList.add(translateNewItem);
         } else {
-            ThinkListItem item2 = new ThinkListItem(this, 2, this.getString(R.string.item_text_update_l10n));
-            item2.setComment(this.getString(R.string.item_comment_update_l10n));
-            item2.setThinkItemClickListener(itemClickListener);
-            itemList.add(item2);
+            itemList.add(translateNewItem);
+            itemList.add(updateItem);
         }
 
-        // The adapter always receives exactly one item, chosen by the branch above.
+        // The adapter always receives both items, in the order chosen above.
         ThinkList thinkList = (ThinkList) this.findViewById(R.id.tlv_l10n_support);
         ThinkListAdapter adapter = new ThinkListAdapter(itemList);
         thinkList.setAdapter(adapter);
